The poll tests only half cover voting on yes/no polls. On a list card the first vote always goes to the left option, and in the group deck's swiping test it always goes through the left button, so a right side wired to the wrong answer goes unnoticed there. The checks are thin too: the deck test never looks at the counts of the single answers, and the repeated tap on a voted card is judged only by the member's remembered choice. Please cover both sides in both places, and have every yes/no vote checked against both answers' counts and the total.

Two tests here vote on poll 2, the yes/no poll that starts with 5 votes, 4 of them yes. The card test taps ll_left_bool_option and finds choice id 1 on the server. The deck test presses left_button and finds choice id 2. Each takes one side only. The right option of the card does get tapped, but only after the card has already been voted on, when the expected outcome is that nothing happens.

That leaves a real gap, because the two screens do not map sides to answers in the same way. On the card, left means Yes; in the deck, left means No. With a reversal like that it is easy to get one side right and the other wrong. If the card's right option sent choice id 1 by mistake, the present card test would still pass: the first tap is on the left, and the later right tap is supposed to send nothing anyway.

The second weakness is what gets checked after a vote. The card test reads the choice, the first answer's count and, through its wait, the total. It never reads the second answer's count. The deck test reads the choice and the total but neither answer's count, so a vote recorded as No but added to Yes would pass. The final check of the card test reads only user_choice_id, which says nothing about whether the counts moved.

I want one statement of what the server must hold after a vote: which choice is the member's, how many votes the first and second answers have, and that the total is their sum. A small helper, assertVotes, takes the path, the chosen id and the two counts. It goes through get, so it reads the server's current answer, and it uses the same fields and the same positional access to choices that the card test uses already. I considered looking a choice up by its id instead, but position 0 is already how the Yes count is read, and a lookup would add a loop for no gain with two answers.

The values follow from the starting state. With 5 votes and 4 of them yes, No has 1. A Yes vote gives 5 and 1, a No vote gives 4 and 2, and either way the total is 6. Take a left tap on the card: today the test is satisfied by choice 1, first count 5 and total 6, while assertVotes("polls/2", 1, 5, 1) also demands that No still stands at 1. Take the left button in the deck: today choice 2 and total 6 are enough, so counts of 5 and 1 would slip through, whereas assertVotes("polls/2", 2, 4, 2) rejects them at the first count.

For the card I add a test that taps the right option first. It waits for the total to reach 6, as the existing test does, and then expects choice 2 with counts 4 and 2, and a 6 on the card itself. After that it taps the same option once more. This case differs from the existing second tap, which goes to the opposite side: when the same answer is sent twice, user_choice_id stays 2 regardless, so only the counts can give it away. If the server itself ignores a repeated vote, the check cannot tell that from a silent card, but it still pins the outcome the member cares about.

The existing second tap keeps its fixed idle of 300 milliseconds, since there is no change to wait for. Its final check becomes the full one, so it still insists on choice 1 and now also insists that the counts are still 5 and 1. Nothing that was checked before is given up.

For the deck I add the mirror case: right_button on the first card. Since the left button takes No there, the right one should take Yes, so I expect choice 1 with counts 5 and 1. Poll 3 must still have no choice afterwards, just as in the left-hand test, which guards against the press landing on the next card as well.

Both deck tests need the same opening: sign in, build PollGroupActivity with the group's id and name, and wait until tv_left carries a tag. I move that into openDeck instead of copying it, in the manner of openPolls for the list. The wait matters because a button pressed before the first card is bound would not act on poll 2, so it belongs with the opening.

I keep this to poll 2. Its split between the answers is stated in the card test, so exact numbers are justified. For the product poll I would have to check how its votes are divided first, and its voting is a separate matter. The class comment gets adjusted to say that yes/no voting is covered on either side. No new imports are needed, and only the tests change, so the screens behave exactly as they do now.

@@ -44,7 +44,7 @@
 
 import java.time.Duration;
 
-/** Polls: search the list (and Clear it), share a yes/no poll, vote on a card of the list, on a group's card deck (from the poll groups screen) and on a poll's page; write a yes/no poll and, from the create menu's chooser, a product poll (Create off until both products are picked) and a yes/no poll. */
+/** Polls: search the list (and Clear it), share a yes/no poll, vote on a card of the list and on a group's card deck (either side of a yes/no poll; the deck also from the poll groups screen) and on a poll's page; write a yes/no poll and, from the create menu's chooser, a product poll (Create off until both products are picked) and a yes/no poll. */
 @RunWith(RobolectricTestRunner.class)
 public class PollsTest {
 
@@ -61,6 +61,15 @@
         // rather than holding one read before the vote, so a condition such as total_vote_count ==
         // 6 can become true while waiting.
         return Screens.get(app, path);
+    }
+
+    /** Checks what the server holds for the poll at path: the member's choice id, the votes of its two choices, and their sum as the total. */
+    private void assertVotes(String path, int chosenId, int firstVotes, int secondVotes) {
+        JsonObject poll = get(path);
+        assertEquals(chosenId, poll.get("user_choice_id").getAsInt());
+        assertEquals(firstVotes, poll.getAsJsonArray("choices").get(0).getAsJsonObject().get("vote_count").getAsInt());
+        assertEquals(secondVotes, poll.getAsJsonArray("choices").get(1).getAsJsonObject().get("vote_count").getAsInt());
+        assertEquals(firstVotes + secondVotes, poll.get("total_vote_count").getAsInt());
     }
 
     /** The card (row) at position, once the list holds it and has scrolled to it and laid it out (a frame later). */
@@ -96,10 +105,9 @@
         card(rv, 1).findViewById(R.id.ll_left_bool_option).performClick();
         // Poll 2 starts at 5 votes, so 6 means the tap reached the server.
         AppRule.idleUntil(() -> get("polls/2").get("total_vote_count").getAsInt() == 6);
-        JsonObject poll = get("polls/2");
-        // The left option sends choice id 1, and the first choice's count goes from 4 to 5.
-        assertEquals(1, poll.get("user_choice_id").getAsInt());
-        assertEquals(5, poll.getAsJsonArray("choices").get(0).getAsJsonObject().get("vote_count").getAsInt());
+        // The left option sends choice id 1: the first choice's count goes from 4 to 5, and the
+        // second's stays at 1.
+        assertVotes("polls/2", 1, 5, 1);
         // Lets the card rebind with the new count before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("6", ((TextView) card(rv, 1).findViewById(R.id.tv_voter_count)).getText().toString());
@@ -107,9 +115,28 @@
         // a second tap on the voted card sends nothing
         card(rv, 1).findViewById(R.id.ll_right_bool_option).performClick();
         // A fixed idle is used here rather than idleUntil, because nothing should change. A vote
-        // sent by the right option would set user_choice_id to 2.
+        // sent by the right option would set user_choice_id to 2 or move the counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, get("polls/2").get("user_choice_id").getAsInt());
+        assertVotes("polls/2", 1, 5, 1);
+    }
+
+    @Test
+    public void votingForTheRightOptionOfACardCountsOnceForTheSecondChoice() {
+        PollsActivity polls = openPolls();
+        RecyclerView rv = polls.findViewById(R.id.rv_polls);
+
+        card(rv, 1).findViewById(R.id.ll_right_bool_option).performClick(); // poll 2: "No"
+        AppRule.idleUntil(() -> get("polls/2").get("total_vote_count").getAsInt() == 6);
+        // The second choice's count goes from 1 to 2, and the first's stays at 4.
+        assertVotes("polls/2", 2, 4, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6", ((TextView) card(rv, 1).findViewById(R.id.tv_voter_count)).getText().toString());
+
+        // The same option again: user_choice_id would stay 2 even if the vote were counted twice,
+        // so only the counts can show it.
+        card(rv, 1).findViewById(R.id.ll_right_bool_option).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertVotes("polls/2", 2, 4, 2);
     }
 
     /** The question that the card at position shows. */
@@ -204,24 +231,41 @@
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void swipingAGroupCardVotesAndTheDeckMovesOn() {
+    /** The card deck of a poll group, opened as the demo member, once its first card (poll 2) is dealt. */
+    private PollGroupActivity openDeck() {
         app.loginDemo();
         Intent intent = new Intent(Application.getAppContext(), PollGroupActivity.class).putExtra("pollGroupId", 1L).putExtra("pollGroupName", "Snack talk");
         PollGroupActivity group = Robolectric.buildActivity(PollGroupActivity.class, intent).setup().get();
         // A non-null tag on tv_left means the deck has bound its first card, so the buttons now
         // act on poll 2.
         AppRule.idleUntil(() -> group.findViewById(R.id.tv_left).getTag() != null);
+        return group;
+    }
+
+    @Test
+    public void swipingAGroupCardVotesAndTheDeckMovesOn() {
+        PollGroupActivity group = openDeck();
 
         group.findViewById(R.id.left_button).performClick(); // the first card (poll 2): the left button takes "No"
         // Moves the main looper's clock on a second so that delayed work after the tap runs before
         // the server is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRule.idleUntil(() -> !get("polls/2").get("user_choice_id").isJsonNull());
-        assertEquals(2, get("polls/2").get("user_choice_id").getAsInt());
-        // Poll 2 had 5 votes, and the "No" choice has id 2.
-        assertEquals(6, get("polls/2").get("total_vote_count").getAsInt());
+        // Poll 2 had 5 votes (4 yes), and the "No" choice has id 2.
+        assertVotes("polls/2", 2, 4, 2);
         // the voted poll is no longer dealt
+        assertTrue(get("polls/3").get("user_choice_id").isJsonNull());
+    }
+
+    @Test
+    public void theRightButtonOfTheDeckTakesYesOnAYesNoPoll() {
+        PollGroupActivity group = openDeck();
+
+        group.findViewById(R.id.right_button).performClick(); // poll 2 again, the other way: "Yes"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRule.idleUntil(() -> !get("polls/2").get("user_choice_id").isJsonNull());
+        // The deck's sides are the reverse of the list card's: here the right one is choice id 1.
+        assertVotes("polls/2", 1, 5, 1);
         assertTrue(get("polls/3").get("user_choice_id").isJsonNull());
     }
 
